A dialog's settings can be given a neutral button, but it is thrown away: the full constructor accepts the text and the listener, and both are always reported back as null. Anyone asking for a third button gets none, without any warning. The neutral button should be kept and reported like the positive and negative ones, and its listener should be replaceable later in the same way. It should also be possible to name only the optional parts a dialog needs, rather than passing null for all the others. Existing constructor calls must keep working.

The class describes one dialog, and its full constructor already takes a neutral button as part of that description. The comment above that constructor admits that the neutral text and listener are accepted but not stored. The getters confirm it: getNeutralText and getNeutralListener each consist of a plain return null. So the type offers a third button in its signature and refuses it in its behaviour.

The cause is simple. There are fields for the positive and negative texts and listeners and none for the neutral pair, so the constructor has nowhere to put those two arguments. Its body copies the title, the message, the two texts, the two listeners and the checkbox parts, and passes over the neutral values. Nothing is thrown, so a caller who asks for a third button only learns of the loss when the button fails to appear.

Take a call to the full constructor with the neutral text "Later" and some listener L. Under the present lines getNeutralText() gives null and getNeutralListener() gives null, exactly as if the caller had passed null for both. With the two values stored, the same call gives "Later" and L. A call that passes null for both still gives null for both, so a dialog without a neutral button reads the same as before.

The core of the work is therefore two fields, neutralText and neutralListener, two assignments in the full constructor, and getters that return the fields. I keep the getter names and return types, because whatever builds the dialog probably asks for them already. If it does, a neutral button starts to work without a change there. That consumer still has to be checked: if it ignores the neutral getters, it needs its own small follow-up before a user sees the button.

The click listeners for the positive and negative buttons can be replaced after construction, and the header comment says that only those two can be. Once the neutral listener is a real value, leaving it out of that rule would be a new inconsistency. A caller that swaps in its own listeners late would be able to do so for two buttons and not for the third. I add setNeutralListener in the same shape as setNegativeListener, with a final parameter and a bare assignment.

Storing the pair makes the neutral button possible, but not pleasant to ask for. The shorter forms cover one button or two buttons, both without a checkbox, according to their comments. Anyone wanting three buttons and no checkbox has to use the full constructor and pass null for the checkbox label and its listener. Twelve positional arguments, with text and listener alternating for three buttons, are easy to get out of order, and the compiler will not notice when the negative and neutral pairs are exchanged.

One answer would be another constructor for three buttons without a checkbox. It fits the style of the existing ones, but it solves only that combination. A positive button with a checkbox, or two buttons with a checkbox, would still need the full form, and each new overload would be another list of strings and listeners in a fixed order. I prefer a nested Builder in which each button is set by name with its text and listener together. It handles every combination at once and leaves the constructors as they are.

The Builder takes the activity, the type and the message up front, since those are the parts every dialog has. The title is optional there, because a null title already has a meaning: the header comment says getTitle falls back to one chosen by message type. The exception is SUCCESS, for which the comment on MessageType says there is no default title. I repeat that warning on the title method, since the Builder makes leaving a title out easier than before.

For a second example, take a WARNING dialog with the positive text "OK", the neutral text "Help" and no title, negative button or checkbox, set by name and then built. getPositiveText() gives "OK", getNeutralText() gives "Help", and getNegativeText() and getCheckBoxText() give null. Written today through the full constructor, the same dialog needs explicit nulls for the title, the negative pair and the checkbox pair, and getNeutralText() still gives null.

The build method ends in the full constructor and does nothing else. That way there is a single place where values reach the fields, and details made through the Builder cannot differ from details made directly with the same values. I do not add checks there, such as refusing a button text without a listener. A null listener is storable today for the positive and negative buttons, and the neutral one should follow the same rule.

Compatibility for existing callers looks good. One activity builds an ERROR dialog with an explicit title and another builds a WARNING dialog with its own title, both by calling a constructor directly. No constructor signature changes, so those calls still compile and pass the same values into the same fields. The shorter forms are documented as leaving the other optional parts null, and that remains true with the neutral fields in place.

The one difference an existing caller could notice is the intended one. If some code passes a non-null neutral text or listener to the full constructor today, it gets nothing, and afterwards it gets that button back from the getters. I think that is what such a caller wanted, since there is no other reason to pass the values. It is still worth searching for calls to the full form to confirm that none relies on the button being dropped.

Several comments become false or incomplete and have to move with the behaviour. The header speaks of positive and negative buttons and of two replaceable listeners. The full constructor's comment says the neutral values are not stored, and both getter comments say always null. The comments on the shorter forms should mention that the neutral button is absent too, because that is now a fact about those forms rather than about the whole class.

Tests should pin down that the full constructor returns the neutral text and the same listener instance it was given, and that the one-button and two-button forms still return null for both. setNeutralListener should replace only the neutral listener and leave the other two alone. For the Builder, the most useful case sets every part to a distinct value and checks each getter, because exchanged arguments in build are the mistake most likely to slip through. A second case that sets only the neutral button should find the other optional texts and listeners null.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one dialog: the activity, a message type, a title, a message, positive
- * and negative button texts with their click listeners, and an optional checkbox label with its
- * listener. The constructors fill every field at once, and the two shorter ones pass null for what
- * they leave out. Getters then hand the values to whatever builds the dialog, and only the two
+ * Holds the settings for one dialog: the activity, a message type, a title, a message, positive,
+ * negative and neutral button texts with their click listeners, and an optional checkbox label with
+ * its listener. The constructors fill every field at once, and the two shorter ones pass null for
+ * what they leave out. The nested Builder sets the optional parts by name and ends in the full
+ * constructor. Getters then hand the values to whatever builds the dialog, and only the three
  * click listeners can be replaced later. getTitle falls back to a title chosen by message type
  * when no explicit title was given.
  */
@@ -22,14 +23,17 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
     private String checkBoxText;
     private CompoundButton.OnCheckedChangeListener checkBoxListener;
     
     /**
-     * Full constructor. The messageId argument is stored as the message text as given. The neutral
-     * text and neutral listener are accepted but not stored, so both neutral getters return null.
+     * Full constructor. The messageId argument is stored as the message text as given. The button
+     * and checkbox texts and listeners are optional and may be null. Callers that need only some of
+     * them can name those parts through {@link Builder} instead of passing null for the rest.
      */
     public DialogDetails(Activity activity,
             MessageType type, String title, String messageId,
@@ -44,8 +48,10 @@
         this.message = messageId;
         this.positiveText = positiveBtnText;
         this.negativeText = negativeBtnText;
+        this.neutralText = neutralBtnText;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.neutralListener = neutralListener;
         this.checkBoxText = checkBoxText;
         this.checkBoxListener = checkBoxListener;
         
@@ -53,7 +59,7 @@
     
     /**
      * Single-button form. The text becomes the positive button, and every other optional field,
-     * including the negative button and the checkbox, is null.
+     * including the negative and neutral buttons and the checkbox, is null.
      */
     public DialogDetails(Activity activity,
             MessageType type, String title, String messageId,
@@ -62,7 +68,8 @@
     }
     
     /**
-     * Two-button form with no checkbox, so checkBoxText and checkBoxListener stay null.
+     * Two-button form with no neutral button and no checkbox, so neutralText, neutralListener,
+     * checkBoxText and checkBoxListener stay null.
      */
     public DialogDetails(Activity activity,
             MessageType type, String title, String messageId,
@@ -101,17 +108,17 @@
     }
 
     /**
-     * @return always null, the neutral listener is not kept
+     * @return the neutralListener
      */
     public DialogInterface.OnClickListener getNeutralListener() {
-        return null;
-    }
-
-    /**
-     * @return always null, the neutral text is not kept
+        return neutralListener;
+    }
+
+    /**
+     * @return the neutralText
      */
     public String getNeutralText() {
-        return null;
+        return neutralText;
     }
 
     /**
@@ -188,7 +195,89 @@
     }
 
     /**
+     * @param neutralListener the neutralListener to set
+     */
+    public void setNeutralListener(final DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
+    /**
      * getTitle has no default title for SUCCESS, so details of that type need an explicit title.
      */
     public enum MessageType {ERROR, WARNING, INFORMATION, SUCCESS}
+
+    /**
+     * Collects the parts of a dialog by name, for details that do not fit one of the two shorter
+     * constructors, such as a neutral button without a checkbox. Parts that are never set stay
+     * null, just as if null had been passed to the full constructor.
+     */
+    public static class Builder {
+
+        private final Activity activity;
+        private final MessageType type;
+        private final String message;
+        private String title;
+        private String positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
+        private String checkBoxText;
+        private CompoundButton.OnCheckedChangeListener checkBoxListener;
+
+        /**
+         * The activity, the type and the message are the parts that every dialog has.
+         */
+        public Builder(final Activity activity, final MessageType type, final String message) {
+            this.activity = activity;
+            this.type = type;
+            this.message = message;
+        }
+
+        /**
+         * Without a title getTitle picks one by message type, which SUCCESS does not have.
+         */
+        public Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setPositiveButton(final String text,
+                final DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(final String text,
+                final DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(final String text,
+                final DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setCheckBox(final String text,
+                final CompoundButton.OnCheckedChangeListener listener) {
+            this.checkBoxText = text;
+            this.checkBoxListener = listener;
+            return this;
+        }
+
+        /**
+         * @return new details holding the parts set so far
+         */
+        public DialogDetails build() {
+            return new DialogDetails(activity, type, title, message, positiveText, positiveListener,
+                    negativeText, negativeListener, neutralText, neutralListener,
+                    checkBoxText, checkBoxListener);
+        }
+    }
 }
